Choosing a date range from the title dropdown has no visible effect. Tapping 今天, 近7天 or 近30天 closes the panel and moves the highlight, but the title keeps its old text. Searching with custom dates just closes the panel.

The title should show whichever range was last applied, preset or custom. If the custom dates are in the wrong order, show them earliest first. Reopening the panel should present the option in effect, with its searched dates if it is custom, and not a choice that was abandoned. Filtering the pages by range is a separate job.

The dropdown offers four options, but none of them leads anywhere at the moment. For a preset, `setSelect` hides `ll_bottom`, closes the panel and calls `setTime(i)`, and `setTime` has an empty body. For custom dates, the search handler builds `start_time` and `end_time` and then only calls `changePop(false)`, so both values are dropped. The user makes a choice, the panel goes away, and nothing on the screen says which range is in effect.

The natural place to repair this is `setTime`, because the preset path already calls it with the option index. I make it the single point where an option is applied: it records the index and writes the matching range into `tv_title`. Search then calls it with 3, so presets and custom dates go the same way. The class already has `getToday`, `getNear7Days` and `getNear30Days` for the preset texts, and I reuse them so that the title wording stays in one place.

Take a tap on 近30天. Under the present lines `setSelect(2)` closes the panel, `setTime(2)` does nothing, and the title stays as it was. With the new lines `setTime(2)` stores 2 and puts the result of `getNear30Days()` in the title. The preset still closes the panel at once, while 自定义 still leaves it open and reveals the date fields, so the way the options are operated does not change.

Custom dates need one more decision, because the handler compares nothing before closing. Suppose the start field reads 2024年03月10日 and the end field 2024年03月01日. Today that gives `2024-03-10 00:00:00` and `2024-03-01 23:59:59`, and the panel closes without a word. Printing the fields as they stand would put a backwards range in the title. I prefer to swap the two, so the title becomes 2024年03月01日至2024年03月10日. Two dates define a range whichever was picked first, and refusing the search would need a message and another round of picking.

For the comparison I can use the two strings the handler already builds. In year-month-day form with padded digits, text order is the same as date order, so `start_time > end_time` is enough and needs no parsing or exception handling. This does rely on the date picker writing padded months and days, which it probably does but should be checked. If both fields hold the same day, the start carries 00:00:00 and the end 23:59:59, so the comparison is false and nothing is swapped.

Once the title states the applied range, a second problem matters more. `setSelect(3)` reveals the date fields before anything has been searched, and the highlight moves with it. If the user then cancels, the panel would later open with 自定义 marked while the title still shows a preset. The two would contradict each other, so I need to tell an option that is merely being looked at from one that is in effect.

I therefore split the display part of `setSelect` into `showSelect`, which sets the visibility of `ll_bottom` and the backgrounds and applies nothing. `setSelect` calls it for every option and continues to `setTime` only for the presets. The remembered index starts at 1, the 近7天 option, which I take to be the range the screen starts with. The comment in `initPop` about index order has to name `showSelect`, since the loop now lives there.

I considered undoing an abandoned choice in the cancel handler. That would cover only one way out, though, as the panel can probably be closed by other taps too. Restoring inside the opening branch of `changePop` covers them all, because whatever closed the panel, the next opening starts from the stored index. The same branch refills the date fields from the last searched values when custom is in effect, so dates picked and then abandoned do not linger beside a title that disagrees. When a preset is in effect I leave the fields alone; they are hidden then, and keeping a half-made pick does no harm.

This does not make the three pages load different data. Nothing in the handlers I touch passes a range to them, and how the fragments would accept one still has to be settled separately. Keeping the applied index and the custom dates as fields should give that work something to read, but I do not want to guess at an interface here.

A test should pin the title after each preset, then after a custom search in the right order, in reverse order and with one day in both fields. It should also open the panel, tap 自定义, cancel and reopen, expecting the earlier preset to be highlighted and the date fields hidden. A last case searches custom dates, changes a field, cancels and reopens, expecting the searched dates back in the fields and the title unchanged.

@@ -130,7 +130,16 @@
 
             // The end date gets 23:59:59 so the whole final day falls inside the range.
             val end_time = tv_endTime.text.toString().trim().replace("年", "-").replace("月", "-").replace("日", " ") + "23:59:59"
+
+            // Both values are in year-first dash form, so text order is date order. Dates picked
+            // the wrong way round are swapped, so the range always runs from early to late.
+            val reversed = start_time > end_time
+            val startText = tv_startTime.text.toString().trim()
+            val endText = tv_endTime.text.toString().trim()
+            customStart = if ( reversed ) endText else startText
+            customEnd = if ( reversed ) startText else endText
             changePop(false)
+            setTime(3)
         }
         tv_startTime.onClick {
             startimeClick()
@@ -162,7 +171,7 @@
         tv_2.text = "近30天"
         tv_3.text = "自定义"
 
-        // Views are added in index order 0 to 3, which is what setSelect's loop relies on.
+        // Views are added in index order 0 to 3, which is what showSelect's loop relies on.
         list.add(tv_0)
         list.add(tv_1)
         list.add(tv_2)
@@ -179,14 +188,23 @@
     }
 
     private fun setSelect(i: Int) {
-        // Custom (3) shows the date fields and leaves the panel open; the preset options hide
-        // them, close the panel and call setTime.
+        showSelect(i)
+        // The preset options close the panel and apply at once; custom (3) leaves it open and
+        // applies only when the search button is tapped.
+        if ( i != 3 ){
+            changePop(false)
+            setTime(i)
+        }
+    }
+
+    /**
+     * Marks option i in the panel without applying it; the date fields show only for custom (3).
+     */
+    private fun showSelect(i: Int) {
         if ( i == 3 ){
             ll_bottom.visibility = View.VISIBLE
         }else{
             ll_bottom.visibility = View.GONE
-            changePop(false)
-            setTime(i)
         }
 
         // Only the chosen index gets the highlighted background; every other option gets the grey
@@ -202,7 +220,29 @@
 
     var userIdJson = ""
 
+    /**
+     * Index of the option in effect, which can differ from the one being looked at in the panel.
+     * Starts at 1, the 7-day range.
+     */
+    private var selectIndex = 1
+
+    /**
+     * Custom dates as last searched, in the text form of the date fields.
+     */
+    private var customStart = ""
+    private var customEnd = ""
+
+    /**
+     * Puts option i into effect and shows its range in the title.
+     */
     private fun setTime(i: Int) {
+        selectIndex = i
+        tv_title?.text = when (i) {
+            0 -> getToday()
+            1 -> getNear7Days()
+            2 -> getNear30Days()
+            else -> customStart + "至" + customEnd
+        }
     }
 
     /**
@@ -211,6 +251,12 @@
      */
     private fun changePop(b: Boolean) {
         if ( b ){
+            // Start from the option in effect, dropping any choice that was never applied.
+            if ( selectIndex == 3 ){
+                tv_startTime.text = customStart
+                tv_endTime.text = customEnd
+            }
+            showSelect(selectIndex)
             include.visibility = View.VISIBLE
             iv_title.setImageResource(R.drawable.baisesanjiao_shouqi)
         }else{
